The client tests judge a reconnect almost entirely by the listener log. Nothing reads through the binding that a reconnect sets up. Nothing checks that a client stops reading once it has disconnected. Nothing checks that reads are refused before the bind callback arrives or after a bind has failed. A client that keeps a stale binder, or that never stores the new one, would pass today.

The tests should pin down that reads are refused whenever there is no live binding. They should also pin down that reads and the repeat-connect refusals behave after a reconnect just as they do for a fresh client.

Today `readsAccount` idles the main looper first and only then reads "user-1" and "Ann" from `api`. It never asks what the getters do before the bind callback has come in. `connects` binds a client against an unbindable action twice and checks "can't bind the service!!!!" both times. It never touches that client afterwards. `reconnects` fakes a lost service, checks that `getAccount` refuses with "the service is not inited!!!!", connects again, and then only checks the `heard` log "+-+". After the two `disconnect` calls it checks the unbound list and ends with a bare `api.connect(app)` that nothing verifies.

So reads have one state machine (not inited, initing, inited, disconnected), but that machine is checked only at its first edge. The listener log proves that `onServiceConnected` fired again. It does not prove that the client stored the binder it was handed. Likewise, the unbound list proves that `unbindService` ran once. It does not prove that `disconnect` dropped the binder. Two plausible regressions would slip through. One is a reconnect that fires the listener but keeps a null service, so reads keep throwing. The other is a `disconnect` that resets the init flag but leaves the old binder in place, so reads quietly go through a connection the client gave up.

I want the reads themselves to be the evidence. Before the first `idle()` in `readsAccount`, both getters should throw "the service is not inited!!!!". That is the same refusal `reconnects` already expects once the service is gone, and there is no other state the client can be in at that point. After the failed binds in `connects`, `lost` has no service either, so the same refusal applies to both of its getters. That also shows the failed bind left nothing half-set behind.

In `reconnects` I add checks at each step of the cycle. Right after the second `connect`, a further connect should say "initing!!!!", exactly as for a fresh client in `connects`. After the idle and the existing "+-+" check, the getters should read "user-1" and "Ann", and another connect should say "has inited!!!!". After the double `disconnect` and the unbound-list check, `getAccount` should refuse again. Then the closing `connect` gets the same treatment: "initing!!!!", then an idle, then "user-1" and "Ann".

I deliberately add no `heard` check right after `bound.onServiceDisconnected(null)`. The header says callbacks reach the listener only after the looper idles, so the "-" may well be posted rather than delivered inline. The existing "+-+" check after the idle already covers the ordering. For the same reason I do not assert `heard` after the final reconnect. Whether `disconnect` itself calls the listener is not something the existing checks settle, and guessing would only make the test brittle. The unbound-list assertion stays exactly as it is, so the once-only unbind is still pinned.

Take a client whose `disconnect` unbinds but keeps its binder. Under the present lines, `reconnects` passes: the unbound list is still `List.of(bound)` and the final `connect` does not throw. Under the new lines, `getAccount(app)` after the disconnects returns "user-1" instead of throwing, so `assertThrows` fails. Now take a client whose reconnect fires the listener without storing the binder. Today `heard` still reads "+-+" and the test passes. With the new lines, `getAccount` after the idle throws instead of returning "user-1", and the test fails.

The getters are probably guarded by the same not-inited check, which is why `getAccountName` is checked alongside `getAccount` at each refusal point. I leave `getSubToken` out of these refusal checks. It already behaves differently on the throwing binder: it raises `RemoteException` rather than giving null. Its order of key check against service check is not something these tests settle.

None of this touches `host`, `connect`, `idle` or `expect`. That matters because another test class reuses `host` to register its own stub. All new expectations reuse message texts the file already asserts elsewhere, so no new message is invented. The `readsAccount` checks run before `idle()`, so the order of field initialisation and the listener registration in the constructor are unaffected.

@@ -84,10 +84,17 @@
 		// second try.
 		for (int i = 0; i < 2; i++)
 			expect("can't bind the service!!!!", () -> lost.connect(app));
+		// The failed bind leaves the client without a service, so reads are refused rather than
+		// answered.
+		expect("the service is not inited!!!!", () -> lost.getAccount(app));
+		expect("the service is not inited!!!!", () -> lost.getAccountName(app));
 	}
 
 	@Test
 	public void readsAccount() throws Exception {
+		// Until the bind callback arrives there is no service to ask, so both getters refuse.
+		expect("the service is not inited!!!!", () -> api.getAccount(app));
+		expect("the service is not inited!!!!", () -> api.getAccountName(app));
 		idle();
 		assertEquals("user-1", api.getAccount(app));
 		assertEquals("Ann", api.getAccountName(app));
@@ -116,15 +123,27 @@
 		ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(1);
 		bound.onServiceDisconnected(null);
 		expect("the service is not inited!!!!", () -> api.getAccount(app));
+		expect("the service is not inited!!!!", () -> api.getAccountName(app));
 		api.connect(app);
+		expect("initing!!!!", () -> api.connect(app));
 		idle();
 		// The log reads connect, disconnect, connect again.
 		assertEquals("+-+", heard);
+		// Reads go through the new binding, and a further connect is refused as for a fresh one.
+		assertEquals("user-1", api.getAccount(app));
+		assertEquals("Ann", api.getAccountName(app));
+		expect("has inited!!!!", () -> api.connect(app));
 		api.disconnect();
 		api.disconnect();
 		// The connection was unbound only once, although disconnect ran twice.
 		assertEquals(List.of(bound), shadowOf(app).getUnboundServiceConnections());
+		// Once disconnected, the client no longer reads through the binding it gave up.
+		expect("the service is not inited!!!!", () -> api.getAccount(app));
 		api.connect(app);
+		expect("initing!!!!", () -> api.connect(app));
+		idle();
+		assertEquals("user-1", api.getAccount(app));
+		assertEquals("Ann", api.getAccountName(app));
 	}
 
 }
